When an embedded identity provider sends back a response that cannot be parsed, processResponse throws straight at its caller instead of ending the login as a failed one, and the failure metric never sees it. Such a login should end as an ordinary authentication failure, counted once, like any other bad response. Two related gaps need closing too: a login that fails unexpectedly should still say which identity provider it was for, and a login should count as a success only once its success response exists. Missing context, provider or auth type should keep surfacing as today.

The contract of processResponse is that trouble with the provider's answer comes back as a response carrying a FailedAuthContext, not as an exception. The present code keeps that promise only for what happens inside the CompletableFuture chain. The very first thing it does after logging is call JsonParser.parseMessageFromString on the caller's thread, before there is any chain to catch a problem. The comment above that call says as much: a parse error never reaches the exceptionally handler.

That is the wrong place for this particular failure. The response string is the one input that comes from outside, so being unreadable is about the most natural way for it to be bad. A directory answer that says the login failed is reported neatly as AUTHENTICATION_FAILURE, while an answer that is not valid JSON escapes as whatever the parser throws, and addEmbeddedAuthenticationFailure is never called for it.

LoginFlowService and LoginEventService both hold this authenticator. I have not checked how they treat an exception thrown directly from the call, but a method that returns a future should not make them handle the same bad answer in two different ways.

Take a response string of "not json" with a valid authentication context. Under the present lines the parser presumably throws, processResponse returns nothing, and neither metric moves. Under the new lines the future completes normally with a FailedAuthContext whose code is AUTHENTICATION_FAILURE, whose message is "Unable to parse the response of the embedded identity provider", and whose identity provider is set; the failure metric goes up by one.

The failed context needs an auth type and a SAML AuthN context, so I cannot report a parse failure until the lookups have run. I therefore do the lookups first and move parsing into the first asynchronous step, directly before validation. Both now run on the executor in one supplyAsync, and the parsed object flows to the resolve step as the stage's value instead of being captured from the enclosing method.

A simpler idea is to leave the parse where it is and wrap it in a try block that returns a completed failed response. I prefer the chain, because that gives a single exit for failures. A second exit would have to repeat the construction of the failed context and the metric call, and that sort of repetition is how the two existing failure branches came to differ.

The parser's exception type matters for classification. The handler treats EmbeddedAuthenticationException and IllegalStateException as ordinary failures and everything else as unexpected. Rather than depend on what the parser happens to throw, I catch RuntimeException around that one call and rethrow it as EmbeddedAuthenticationException with the original as its cause. The call compiles today without handling any checked exception, so RuntimeException is the right breadth. The fixed message also means the failure text does not vary with the parser's wording, while the cause still reaches the log.

The second gap is in the handler's else branch. It builds almost the same FailedAuthContext as the branch above it, but leaves off withIdentityProvider, even though the identity provider is in scope and known to be present. Whoever consumes the failure then cannot tell from the context which provider was involved, precisely in the case that most needs investigating. There is nothing about an unexpected failure that makes the provider less certain, so I see no reason to keep the difference.

I fold both branches into one private method, asFailedAuthResponse. What legitimately differs is the log level and text, the metric and the failure code; everything else is built once. The unexpected branch still records no failure metric: that counter is documented as covering expected reasons, and widening its meaning would shift existing numbers for something nobody asked for. The IllegalStateException test stays as well, since an empty external id relies on it.

The third gap is the order inside the thenApplyAsync step. addEmbeddedAuthenticationSuccess is called before asSuccessfulAuthResponse. Suppose validation and resolve pass, but building the success response throws an IllegalStateException. Today the success counter goes up, the handler then counts a failure, and one login appears in both figures although it ended as a failure. With the response built first, the same input gives zero successes and one failure. If the conversion throws some other exception, today's count is one success for a login that ends as UNEXPECTED_FAILURE_DURING_PROCESSING; afterwards it is none.

The lookups themselves stay on the caller's thread and keep throwing as they do now. Without an auth type, or without the IdpAuthType that supplies the SAML AuthN context, I would have to invent values to fill a FailedAuthContext, and a missing context is a fault in our own flow rather than in the provider's answer. One visible consequence of the reordering is that when the context is missing and the response is also malformed, the caller now gets the missing-context error rather than the parse error. That seems the more useful of the two.

There is a small effect on logging. The handler currently passes exception.getCause() to the logger, which relies on the exception having been wrapped by the future. The new method logs the throwable that ExceptionUtils.cleanseTop returns, the same one it classifies and takes the message from, so the log and the response describe the same failure. The log texts are unchanged. A response consisting of the JSON literal null probably parses to a null object and fails in validation; that remains an unexpected failure, now with its provider attached.

The descriptive comments have to follow. The header says parsing comes before the lookups, and the Javadoc on processResponse is vague about which errors can still be thrown, so both now state the real order. The comment on the metrics field gains the rule that an unreadable response is an expected failure and that unexpected ones are not counted.

Tests should pin down three things. A malformed string with a full context must yield a normally completed future, code AUTHENTICATION_FAILURE, the provider present, one failure count and no success count. An unexpected exception in the chain must yield UNEXPECTED_FAILURE_DURING_PROCESSING with the provider present and no failure count; since asSuccessfulAuthResponse is protected, a test can override it to throw, and the same setup shows that the success metric stays untouched. Finally, an empty context optional should still throw from the call itself, so that the boundary between the two kinds of error stays deliberate.

@@ -1,11 +1,11 @@
 /*
  * Lets a login use an embedded identity provider. generateRequest redirects to the provider
- * profile's authentication URL with tenant and state query parameters. processResponse parses the
- * JSON directory result, finds the identity provider and its matching auth type from the current
- * authentication context, and validates the result on the executor. It then builds an
- * EmbeddedAuthenticationResponse and turns it into a success response. Validation and resolution
- * failures end as failed responses rather than failed futures, and success and expected-failure
- * counts go to the metrics publisher.
+ * profile's authentication URL with tenant and state query parameters. processResponse finds the
+ * identity provider and its matching auth type from the current authentication context, then parses
+ * and validates the JSON directory result on the executor. It then builds an
+ * EmbeddedAuthenticationResponse and turns it into a success response. Parsing, validation and
+ * resolution failures end as failed responses rather than failed futures, and success and
+ * expected-failure counts go to the metrics publisher.
  */
 package com.vmware.vidm.federation.authenticator.embedded;
 
@@ -62,7 +62,8 @@
      */
     private final ContextPassingExecutor executor;
     /**
-     * Counts embedded logins that succeed and those that fail for expected reasons.
+     * Counts embedded logins that succeed and those that fail for expected reasons. A response that
+     * cannot be parsed is an expected reason; unexpected failures are not counted.
      */
     private final MetricsPublisherUtil metricsPublisherUtil;
     @Autowired
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Only errors raised on the caller's thread before the async chain starts can escape as thrown
-     * exceptions. Failures inside the chain are turned into a FailedAuthContext response.
+     * Only a missing authentication context, identity provider or auth type escapes as a thrown
+     * exception, because a failed response cannot be described without them. Failures inside the
+     * async chain, including a response that cannot be parsed, are turned into a FailedAuthContext
+     * response that carries the identity provider.
      */
     @Override
     public CompletableFuture<AuthenticationResponse>
@@ -117,13 +120,8 @@
                     final Optional<AuthenticationContext> currentAuthenticationContextOptional,
                     final String responseString) {
         log.info("Start processing the response for embedded IDP");
-        // Parsing runs synchronously, before any asynchronous step, so a parse error never reaches
-        // the exceptionally handler below.
-        final LdapDirectoryAuthenticationResponseMedia authenticationResponse =
-                JsonParser.parseMessageFromString(responseString, LdapDirectoryAuthenticationResponseMedia.class);
-
         // This lookup and the two below run on the caller's thread, outside the chain's error
-        // handling.
+        // handling. They come before parsing, so that a parse error can be reported against them.
         AuthenticationContext authenticationContext = OptionalUtils.get(currentAuthenticationContextOptional,
                 "Authentication context is missing");
 
@@ -135,48 +133,28 @@
         IdpAuthType idpAuthType = OptionalUtils.get(getIdpAuthType(authenticationContext.getAuthType(), identityProvider),
                 "IDP Auth type missing " + authenticationContext.getAuthType().getAuthTypeId());
 
-        // Steps run in order: validation on the executor, then resolve, then conversion on the
-        // executor. If validation throws, the later stages are skipped and control goes straight
+        // Steps run in order: parsing and validation on the executor, then resolve, then conversion
+        // on the executor. If a step throws, the later stages are skipped and control goes straight
         // to exceptionally.
-        return CompletableFuture.runAsync(() ->
-                        validateLdapDirectoryAuthenticationResponse(authenticationResponse, loginContext, idpAuthType),
-                        executor).thenCompose(v -> resolve(identityProvider, idpAuthType.getSamlAuthNContext(),
+        return CompletableFuture.supplyAsync(() -> {
+                    final LdapDirectoryAuthenticationResponseMedia authenticationResponse =
+                            parseLdapDirectoryAuthenticationResponse(responseString);
+                    validateLdapDirectoryAuthenticationResponse(authenticationResponse, loginContext, idpAuthType);
+                    return authenticationResponse;
+                }, executor)
+                .thenCompose(authenticationResponse -> resolve(identityProvider, idpAuthType.getSamlAuthNContext(),
                         authenticationContext.getAuthType(),
                         authenticationResponse.getExternalId()))
                 .thenApplyAsync(embeddedAuthenticationResponse -> {
-                    // Success is counted only once validation and resolve have both passed.
+                    // Success is counted only once the success response has been built, so a login
+                    // that fails during conversion is not counted as a success as well.
+                    final AuthenticationResponse successfulResponse =
+                            asSuccessfulAuthResponse(embeddedAuthenticationResponse);
                     metricsPublisherUtil.addEmbeddedAuthenticationSuccess();
-                    return asSuccessfulAuthResponse(embeddedAuthenticationResponse);
-                    }, executor)
-                .exceptionally(exception -> {
-                    final Throwable cleansedException = ExceptionUtils.cleanseTop(exception);
-                    // Failed validation and a missing embedded profile raise
-                    // EmbeddedAuthenticationException, and an empty external id raises
-                    // IllegalStateException. These count as ordinary authentication failures;
-                    // anything else counts as unexpected.
-                    if (cleansedException instanceof EmbeddedAuthenticationException || cleansedException instanceof IllegalStateException) {
-                        log.warn("Exception occurred while validate auth response", exception.getCause());
-                        metricsPublisherUtil.addEmbeddedAuthenticationFailure();
-                        // The failure message comes from the exception and may be absent. This
-                        // branch records a failure metric and attaches the identity provider to
-                        // the context.
-                        return new AuthenticationResponse(new FailedAuthContext(authenticationContext.getAuthType(),
-                                idpAuthType.getSamlAuthNContext(),
-                                LocalDateTime.now(Clock.systemUTC()), AuthFailureCode.AUTHENTICATION_FAILURE,
-                                Optional.ofNullable(cleansedException.getMessage()), Optional.empty(), Optional.empty())
-                                .withIdentityProvider(identityProvider));
-                    } else {
-                        log.error("Unexpected exception occurred while processing auth response",
-                                exception.getCause());
-                        // This branch neither records a failure metric nor attaches the identity
-                        // provider.
-                        return new AuthenticationResponse(new FailedAuthContext(authenticationContext.getAuthType(),
-                                idpAuthType.getSamlAuthNContext(),
-                                LocalDateTime.now(Clock.systemUTC()),
-                                AuthFailureCode.UNEXPECTED_FAILURE_DURING_PROCESSING,
-                                Optional.ofNullable(cleansedException.getMessage()), Optional.empty(), Optional.empty()));
-                    }
-                });
+                    return successfulResponse;
+                }, executor)
+                .exceptionally(exception -> asFailedAuthResponse(ExceptionUtils.cleanseTop(exception),
+                        authenticationContext.getAuthType(), idpAuthType, identityProvider));
     }
 
     /**
@@ -230,6 +208,37 @@
     }
 
     /**
+     * Builds the failed response for any error raised while processing the provider's response. The
+     * failure message comes from the exception and may be absent. The identity provider is always
+     * attached, but only expected failures are counted.
+     */
+    private AuthenticationResponse asFailedAuthResponse(final Throwable failure,
+                                                        final AuthType authType,
+                                                        final IdpAuthType idpAuthType,
+                                                        final IdentityProvider identityProvider) {
+        // A response that cannot be parsed, failed validation and a missing embedded profile raise
+        // EmbeddedAuthenticationException, and an empty external id raises IllegalStateException.
+        // These count as ordinary authentication failures; anything else counts as unexpected.
+        final boolean expectedFailure = failure instanceof EmbeddedAuthenticationException
+                || failure instanceof IllegalStateException;
+
+        if (expectedFailure) {
+            log.warn("Exception occurred while validate auth response", failure);
+            metricsPublisherUtil.addEmbeddedAuthenticationFailure();
+        } else {
+            log.error("Unexpected exception occurred while processing auth response", failure);
+        }
+
+        return new AuthenticationResponse(new FailedAuthContext(authType,
+                idpAuthType.getSamlAuthNContext(),
+                LocalDateTime.now(Clock.systemUTC()),
+                expectedFailure ? AuthFailureCode.AUTHENTICATION_FAILURE
+                        : AuthFailureCode.UNEXPECTED_FAILURE_DURING_PROCESSING,
+                Optional.ofNullable(failure.getMessage()), Optional.empty(), Optional.empty())
+                .withIdentityProvider(identityProvider));
+    }
+
+    /**
      * Checks the success flag before the external id, so an unsuccessful response reports the
      * directory's own error message even when its id is also empty.
      */
@@ -249,6 +258,20 @@
                             loginContext.getContextUuid().toString(),
                             idpAuthType.getAuthTypeName(),
                             idpAuthType.getAuthTypeUuid().toString()));
+        }
+    }
+
+    /**
+     * Parses the provider's response. Whatever the parser throws surfaces as
+     * EmbeddedAuthenticationException, so an unreadable response is an ordinary authentication
+     * failure and not an unexpected one.
+     */
+    private LdapDirectoryAuthenticationResponseMedia parseLdapDirectoryAuthenticationResponse(final String responseString) {
+        try {
+            return JsonParser.parseMessageFromString(responseString, LdapDirectoryAuthenticationResponseMedia.class);
+        } catch (RuntimeException exception) {
+            throw new EmbeddedAuthenticationException("Unable to parse the response of the embedded identity provider",
+                    exception);
         }
     }
 
